The battery and install checks stop once access is granted. They never confirm that an already exempt app, or a rejected APK, opens no screen, and they never cover a user withdrawing access later. Pin down these cases so regressions there are caught.

The battery check ends by asserting that, once the exemption is set, `bateriaLiberada` returns true and `pedirLiberarBateria` answers `liberado`. The comment above that assertion says this happens without opening anything, but nothing after it looks at the started activities. A module that answered `liberado` and still started the settings screen would pass. The install check has the same gap at its end: it expects an `IllegalArgumentException` for `fora.apk`, but does not check that no activity was started before the exception.

Both checks also stop while access is granted. A user can withdraw either one in system settings, so the module has to read the current state on every call. If it kept a remembered true, `bateriaLiberada` would go on returning true after the exemption was gone, and `instalar` would go on requesting the installer. The present lines catch neither mistake. With the new lines, setting the exemption back to false must make `bateriaLiberada` return false, and setting the install permission back to false must make `instalar` with `apk.path` answer `permissao` and request `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `pacote` as its data.

I extend the two existing checks and do not write separate ones, because a withdrawal only means something after a grant, and that state is already set up here. The install withdrawal goes after the `fora.apk` case, since that case probably needs the permission still granted to reach the path check. For the battery I assert only the query after the withdrawal. Whether `pedirLiberarBateria` should then ask again or keep to its earlier request is a separate decision, and I do not want to fix it by accident.

`proximaTela` returns null when no started activity is left to read, so `assertNull(proximaTela())` expresses that nothing was opened. After the rejected file it also catches a stray second activity from the accepted install before it. After the withdrawal it confirms that the settings screen is the only one requested. The module probably passes all of this already, because both states are natural to query afresh, but that still has to be checked by running the tests.

@@ -49,6 +49,11 @@
     // Once the system reports the exemption, the query returns true and the request answers
     // liberado without opening anything.
     assertEquals(listOf(true, "liberado"), listOf(h.chamar("bateriaLiberada"), h.chamar("pedirLiberarBateria")))
+    assertNull(proximaTela())
+    // The user can withdraw the exemption in system settings, so the query must follow the
+    // current state and not remember the earlier true.
+    shadowOf(pm).setIgnoringBatteryOptimizations(h.app.packageName, false)
+    assertEquals(false, h.chamar("bateriaLiberada"))
   }
 
   @Test fun acessoATodosOsArquivos() {
@@ -93,5 +98,15 @@
     assertTrue(tela.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     // A file outside the provider's configured paths is rejected with IllegalArgumentException.
     assertThrows<IllegalArgumentException> { h.chamar("instalar", tmp.newFile("fora.apk").path) }
+    // The rejection must come before any screen is requested.
+    assertNull(proximaTela())
+
+    // The user can also withdraw the install permission, so instalar must check it on every call:
+    // the same APK now leads back to the settings screen, and the installer is not opened.
+    shadowOf(h.app.packageManager).setCanRequestPackageInstalls(false)
+    assertEquals("permissao", h.chamar("instalar", apk.path))
+    tela = proximaTela()
+    assertEquals(listOf(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, pacote), listOf(tela.action, tela.data))
+    assertNull(proximaTela())
   }
 }
